The registration reply type is declared as an inner class of the request, so it has no no-argument constructor. Every instance would need a request object to belong to, which a JSON converter building the reply from a response body does not have. The reply should be constructible on its own, so the sign-up result parses in the normal way and tests can create one directly.

The request class is Serializable and carries the eight account fields. Inside it sits UserRegistrationResponse, declared as a plain public member class without the static modifier. That makes it an inner class: the compiler gives it one constructor, and that constructor takes the enclosing UserRegistration as a hidden parameter, which it stores in a synthetic field. The class therefore has no constructor without arguments, although the reply itself holds only a success text and a message text and has no use for any request.

This matters because the reply is the body type of the userRegistration call, which returns Call<UserRegistration.UserRegistrationResponse>, and it is built by the Gson converter rather than by the app. A converter that asks for a no-argument constructor gets nothing back. Gson then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null and makes parsing depend on a fallback path instead of ordinary construction. Test code is worse off. Writing new UserRegistration.UserRegistrationResponse() does not compile today, because an enclosing instance is required. A test would have to build a throwaway request just to make an empty reply.

Making the class a static nested class fixes the cause. It then gets its own implicit public no-argument constructor and no link to a request. I prefer this over moving the reply into its own top-level file. The ReceivedOtpActivity callback and the API interface both refer to it as UserRegistration.UserRegistrationResponse, and that qualified name stays exactly the same for a static nested class, so those lines compile unchanged. I also considered adding an explicit constructor to the inner class, but that does not help: every inner-class constructor still takes the enclosing instance. The success and message fields and their accessors stay as they are, so the JSON keys read from the server do not change.

One thing still needs checking. No caller should create the reply with the qualified-instance form, userRegistration.new UserRegistrationResponse(), because that form stops compiling for a static class. The known callers only use the type name, so this is probably safe. The header comment and the Javadoc on the reply class describe its shape, so both need to say it is static and why. The note that it is not Serializable stays true and stays in place.

An example makes the difference concrete. Today, UserRegistrationResponse.class.getDeclaredConstructors() returns a single constructor whose only parameter type is UserRegistration, and getDeclaredConstructor() with no arguments throws NoSuchMethodException. After the change, getDeclaredConstructor() returns the no-argument constructor. A test should pin this down. It should parse a body like {"success":"true","message":"OTP verified"} into UserRegistration.UserRegistrationResponse with Gson and assert that getSuccess() is "true" and getMessage() is "OTP verified". It should also construct the reply directly with new and check that both getters start out null.

@@ -1,8 +1,9 @@
 /*
  * Collects the eight text fields of a new account and nests a reply with success and message.
  * Being Serializable, the request must keep only serializable field types to survive the hand-off
- * between screens. The nested reply class is not Serializable, which causes no error only while no
- * field holds it.
+ * between screens. The nested reply class is static, so it keeps no reference to a request and can be
+ * built on its own through a no-argument constructor. It is not Serializable, which causes no error
+ * only while no field holds it.
  */
 package com.melrorex.model;
 
@@ -114,9 +115,11 @@
     }
 
     /**
-     * The registration reply carries no user data, only success and message as text.
+     * The registration reply carries no user data, only success and message as text. It is static so
+     * that a JSON converter, or a test, can create it with its no-argument constructor, without an
+     * enclosing request instance to attach it to.
      */
-    public class UserRegistrationResponse {
+    public static class UserRegistrationResponse {
 
         @SerializedName("success")
         private String success;
